The example always exchanges the fixed word "hello", and its command-line arguments are ignored. A user who wants to see the exchanges with their own text has to edit the source. Passing text in would also expose a deeper flaw. The loopback exchanges count characters where the wire carries UTF-8 bytes. So text with accented or other non-ASCII letters is cut short, and an upper-case answer that grows, as "ß" does, is cut off too. Running the example with no arguments must print exactly what it prints today.

Today `main` ignores `args` and hands the literal "hello" to `tcpExchange`, `tlsExchange` and `sha256`. The javadoc even says the parameter is unused. The example is meant to show the platform routing the public APIs to the device code, and trying a few different inputs is the obvious next thing a user wants. Right now that means recompiling.

The harder part is that "hello" hides a bug in how the exchanges size their reads. Both `tcpExchange` and `tlsExchange` start the server thread with `upperCase(server, text.length())`, and `upperCase` calls `readNBytes(length)` on the socket. That passes a char count to a byte read, while the client writes `text.getBytes(StandardCharsets.UTF_8)`. The same mismatch appears on the way back. `exchange` reads `readNBytes(text.length())` for the answer, which assumes the upper-case answer has as many bytes as the input has characters.

Take "straße". It has 6 characters but 7 UTF-8 bytes, because "ß" encodes to two. The server reads 6 bytes, which decode to "straß", and leaves the "e" in the socket. It answers "STRASS": `toUpperCase` turns "ß" into "SS", so that is 6 bytes. The client reads 6 bytes and prints "straße -> STRASS", with the final E lost. The server also closes its socket with an unread byte still pending. On TCP that may make the close abortive, so the client could even see a reset instead of the answer.

With the new lines the server is told 7 bytes, reads all of "straße", and answers "STRASSE". The client reads until the server closes and prints "straße -> STRASSE". For "hello" both versions send 5 bytes and receive "HELLO", so the default output is unchanged.

To fix the request side, I pass the UTF-8 byte count of the text to `upperCase` instead of `text.length()`, at both call sites. I rename the parameter to say it counts bytes. The server still needs a count, because it cannot wait for the client to half-close. `shutdownOutput` is not supported on an SSL socket, and I want one server routine for both exchanges.

The answer side needs a different fix. The client cannot know how many bytes the answer has, since upper-casing can change the length in either direction. I could send a length prefix, but that turns a one-line exchange into a small protocol and muddies what the example is meant to show. The server already closes the accepted socket in its try-with-resources once it has written the answer. So the close itself can mark the end, and `exchange` can simply call `readAllBytes()`. Over plain TCP that is an ordinary end of stream. Over TLS the close sends close_notify, which the client's read should probably report as end of stream too. That still has to be confirmed on the platform's TLS implementation, since it is the one behaviour this relies on that the file does not already exercise. The comment on `exchange` now says why it reads until close, and the one on `upperCase` says the close marks the end of the answer.

The order stays safe: the client writes its whole line before it starts reading, and the server reads exactly the bytes it was promised before answering. The client's `peer.join()` still comes after `exchange` returns, which now happens only once the server has closed. So the thread has finished or is about to, and the join cannot hang on a peer that is still writing.

For the arguments, the arguments joined with single spaces form the text, so `Example hello world` exchanges "hello world" without the user having to quote it. With no arguments the text is "hello", held in a constant next to `KEY_PASSWORD` so the javadoc can show it with `{@value}`. The joining lives in a small package-private `textOf(String[])`, so a test can check it without capturing standard output.

I considered letting the first argument pick which exchanges run. That would make the command line ambiguous with the text and is a separate feature, so I leave it out.

Edge cases: an explicit empty argument gives the empty text. The server then reads zero bytes, writes nothing and closes. The client reads nothing, and the line is " -> " after the empty text, with `sha256` printing the digest of the empty string. That is odd but correct and does not block. Text with a line break is fine too, since nothing splits on lines. I also see that `toUpperCase()` uses the default locale, which can change non-ASCII results on some systems. I leave that alone because it would change behaviour the task does not ask about.

The existing test calls `main(new String[0])`, so it takes the default path and still exchanges "hello" exactly as before. A new test should pin down `textOf` for no arguments, one argument and several arguments. It should also run `tcpExchange("straße")` and expect "straße -> STRASSE", which fails today, and do the same with `tlsExchange`, whose result should end with the protocol in parentheses.

@@ -26,18 +26,36 @@
 
 	private static final String KEY_PASSWORD = "secret";
 
+	private static final String DEFAULT_TEXT = "hello";
+
 	/**
-	 * Runs each exchange and prints its result.
+	 * Runs each exchange with the text given on the command line and prints its result.
 	 *
 	 * @param args
-	 *            unused
+	 *            the words of the text to exchange, joined with single spaces; {@value #DEFAULT_TEXT}
+	 *            if none are given
 	 * @throws Exception
 	 *             if an exchange fails
 	 */
 	public static void main(String[] args) throws Exception {
-		System.out.println("TCP: " + tcpExchange("hello"));
-		System.out.println("TLS: " + tlsExchange("hello"));
-		System.out.println("SHA-256: " + sha256("hello"));
+		String text = textOf(args);
+		System.out.println("TCP: " + tcpExchange(text));
+		System.out.println("TLS: " + tlsExchange(text));
+		System.out.println("SHA-256: " + sha256(text));
+	}
+
+	/**
+	 * Returns the text that the command line asks to exchange.
+	 *
+	 * @param args
+	 *            the command line arguments
+	 * @return the arguments joined with single spaces, or {@value #DEFAULT_TEXT} if there are none
+	 */
+	static String textOf(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_TEXT;
+		}
+		return String.join(" ", args);
 	}
 
 	/**
@@ -74,7 +92,7 @@
 
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		try (ServerSocket server = serverContext.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
-			Thread peer = new Thread(() -> upperCase(server, text.length()));
+			Thread peer = new Thread(() -> upperCase(server, text.getBytes(StandardCharsets.UTF_8).length));
 			peer.start();
 			try (Socket client = clientContext.getSocketFactory().createSocket(loopback, server.getLocalPort())) {
 				String answer = exchange(client, text);
@@ -114,7 +132,7 @@
 	static String tcpExchange(String text) throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
-			Thread peer = new Thread(() -> upperCase(server, text.length()));
+			Thread peer = new Thread(() -> upperCase(server, text.getBytes(StandardCharsets.UTF_8).length));
 			peer.start();
 			try (Socket client = new Socket(loopback, server.getLocalPort())) {
 				String answer = exchange(client, text);
@@ -124,19 +142,25 @@
 		}
 	}
 
-	/** The server side: accepts one client and answers its line in upper case. */
-	private static void upperCase(ServerSocket server, int length) {
+	/**
+	 * The server side: accepts one client, reads the given number of UTF-8 bytes of its line and
+	 * answers it in upper case, then closes the connection to mark the end of the answer.
+	 */
+	private static void upperCase(ServerSocket server, int byteCount) {
 		try (Socket accepted = server.accept()) {
-			byte[] request = accepted.getInputStream().readNBytes(length);
+			byte[] request = accepted.getInputStream().readNBytes(byteCount);
 			accepted.getOutputStream().write(new String(request, StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** The client side: sends the line and reads the answer. */
+	/**
+	 * The client side: sends the line and reads the answer until the server closes the connection,
+	 * since an upper-case answer need not have as many bytes as the line.
+	 */
 	private static String exchange(Socket client, String text) throws IOException {
 		client.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
-		return text + " -> " + new String(client.getInputStream().readNBytes(text.length()), StandardCharsets.UTF_8);
+		return text + " -> " + new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
